The queue's string-map form is hard to follow and change. The code that writes the double-encoded Items value is written inline in getParameters, and the code that reads it back is written inline in setParameters. The two halves sit far apart and do not look alike. setParameters also builds throwaway lists and maps just to get their classes, and restore creates a Gson it never uses. Writing and reading should each live in one small place so the format stays in sync. The stored format, the Index handling, the append-without-clear behaviour and the exceptions must not change.

Today getParameters puts the index under TIndex, then loops over _items. For each item it turns item.getParameters() into a JSON string, collects those strings in lsParameterItems, and stores the JSON of that list under TItems. setParameters does the reverse by hand. It parses TIndex into _index, decodes the TItems string into a list of strings, decodes each string into a HashMap, creates a PlayItem, calls setParameters on it and appends it to _items. The two halves of one format are written in two different styles, with a stray untranslated comment on one side and a long explanatory comment on the other. Nothing shows that they mirror each other.

The reading side also has a small awkwardness. It gets its target classes by calling new ArrayList<String>().getClass() and new HashMap<String, String>().getClass(). That allocates an empty collection each time only to ask for its class, and it does so once per item for the map. ArrayList.class and HashMap.class are the same Class objects, so Gson receives exactly what it receives today and still produces an untyped ArrayList and HashMap filled from the JSON. The unchecked assignment to List<String> and HashMap<String, String> stays as it is now.

restore() creates a Gson and drops it. That line does nothing, and I remove it so the method is an empty stub like save(). Both stay public with the same signatures, and neither is called in a way that depends on that line.

I move the Items codec into two private static helpers at the bottom of the class. encodeItems takes the Gson and the item list and returns the double-encoded string. decodeItemsInto takes the Gson, that string and a target list. I pass the Gson in rather than keeping a shared instance. getParameters and setParameters already create their own, and sharing one is a separate decision I do not want to mix into this cleanup. The comment about raw classes moves with the decoding code and still holds, and the note about double encoding is repeated on encodeItems.

I could have made the decode helper return a fresh list and call _items.addAll in setParameters. That would change behaviour when the JSON is malformed part-way through. Today the items decoded before the failing element are already in _items when the exception escapes. Appending into the target list one item at a time keeps that exactly. Other things stay the same as well. _index is still parsed first, so a missing or non-numeric Index still throws NumberFormatException before any item is touched. A missing Items entry still makes gson.fromJson return null and the for loop throw a NullPointerException. setParameters still appends without clearing, as its Javadoc says.

Take an example. A queue holds two items whose parameter maps are {k=a} and {k=b}, with _index at 1. Today getParameters returns Index "1" and an Items string that is a JSON array of two strings, the first being the JSON text {"k":"a"} and the second {"k":"b"}, each escaped inside the outer array. With the helpers the loop does the same toJson calls in the same order and wraps them in the same outer toJson. The map is identical character for character. Feeding that map into setParameters on an empty queue gives _index 1 and two PlayItems built from {k=a} and {k=b}, before and after.

Nothing outside the class changes. Getting the current item, reading items by position, moving the cursor, clearing, adding and updating are all untouched. Those, along with save, getIndex and countOfIndex, are the ways the queue is used from its context class. The keys TItems and TIndex and the shape of their values stay the same, so saved maps from before still load.

A test should round-trip a queue of a few items through getParameters and setParameters on a new queue, and check the index and each item's parameters. It should also check that the Items string is a JSON array of strings, not of objects, so the double encoding stays put. Two more cases belong in it. setParameters on a non-empty queue must append. A map without Index must still throw NumberFormatException.

@@ -89,7 +89,6 @@
 	}
 	
 	public void restore(){
-		Gson gson = new Gson();
 	}
 	
 	/**
@@ -103,16 +102,7 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put(TIndex, String.valueOf(_index));
 
-		// иx список
-		List<String> lsParameterItems = new ArrayList<String>();
-		
-		for(PlayItem item : _items){
-			String s = gson.toJson(item.getParameters());
-			lsParameterItems.add(s);
-		}
-
-		String sParameterItems = gson.toJson(lsParameterItems);
-		hm.put(TItems, sParameterItems);
+		hm.put(TItems, encodeItems(gson, _items));
 		
 		return hm;
 		
@@ -126,15 +116,34 @@
 
 		Gson gson = new Gson();
 		_index = Integer.parseInt(hm.get(TIndex));
+		decodeItemsInto(gson, hm.get(TItems), _items);
+
+	}
+
+	/**
+	 * Double-encodes the items: each item's parameter map becomes a JSON string, and the list of
+	 * those strings becomes a JSON array.
+	 */
+	private static String encodeItems(Gson gson, List<PlayItem> items){
+		List<String> lsParameterItems = new ArrayList<String>(items.size());
+		for (PlayItem item : items){
+			lsParameterItems.add(gson.toJson(item.getParameters()));
+		}
+		return gson.toJson(lsParameterItems);
+	}
+
+	/**
+	 * Reverses encodeItems, appending each decoded item to target as soon as it is read.
+	 */
+	private static void decodeItemsInto(Gson gson, String json, List<PlayItem> target){
 		// Because raw classes are passed, Gson produces an untyped ArrayList and HashMap that are
 		// filled from the JSON.
-		List<String> lsItems = gson.fromJson(hm.get(TItems), new ArrayList<String>().getClass());
+		List<String> lsItems = gson.fromJson(json, ArrayList.class);
 		for (String value:lsItems){
 			PlayItem item = new PlayItem();
-			HashMap<String, String> newHm = gson.fromJson(value, new HashMap<String, String>().getClass());
+			HashMap<String, String> newHm = gson.fromJson(value, HashMap.class);
 			item.setParameters(newHm);
-			_items.add(item);
+			target.add(item);
 		}
-
 	}
 }
